NewThreadWorker can only run a task once, immediately or after a delay. Anyone who needs a repeating task must reschedule it from inside itself, which drifts by the length of each run and leaves them juggling a new cancel handle every time.

Please add a public `schedulePeriodicActual(run, initialDelay, period, unit, parent)` that repeats a task at a fixed rate and returns one handle that cancels the series. The optional parent should be honoured as in `scheduleActual`. A run that throws should be reported, end the series and leave the parent. A zero or negative period should raise IllegalArgumentException. One-shot scheduling must behave as before.

The worker's only real entry point for work is scheduleActual. It wraps the runnable in a ScheduledRunnable, adds that wrapper to the parent if there is one, submits it at once or after a delay, and links the resulting future with setFuture so the wrapper can cancel it. That whole path is built around one submission and one future, so there is no way to ask the worker for a repeating task, even though its executor is a scheduled one that supports repetition directly.

The workaround is a task that calls scheduleActual again at its own end. With a delay of 100 milliseconds and a body that takes 30, successive starts end up about 130 milliseconds apart, because each delay only begins when the body is finished. Each round also produces a new ScheduledRunnable, so whoever holds the first one can no longer cancel what comes later. With scheduleAtFixedRate, an initial delay of 0 and a period of 100, the starts are due at 0, 100 and 200 whatever the body costs, as long as it fits in the period. If one run takes 250, the runs due at 100 and 200 start late, one after the other, and never overlap.

The main design question is what to hand back. Submitting the ScheduledRunnable itself as the repeating task is tempting, but that wrapper is made for a single execution and probably marks itself finished and leaves its parent after the first one, which would break both cancelling and tracking from the second run on. So I use it purely as a handle: it is created with the same runnable and parent, registered, and given the periodic future through setFuture, but never executed. The executor runs a small function that calls the user's runnable directly. Callers then get the same return type from both methods, and cancelling works through the link that scheduleActual already relies on.

Failure needs deliberate treatment. When a periodic task throws, the executor silently drops all later runs and keeps the exception inside a future that nobody reads, so the series would just stop with no trace. The handle would also stay in the parent for as long as the parent lives. I therefore catch the throwable around the run, take the handle out of the parent, pass the throwable to ErrorHandler.report, and rethrow it. The rethrow is what makes the executor end the series, so I need no stopped flag of my own. Catching and carrying on would be the alternative, but a task that fails on every tick would then report forever.

The period has to be checked before anything is registered. scheduleAtFixedRate refuses a period of 0 or less with IllegalArgumentException, but by then the handle would already sit in the parent, and the catch for RejectedExecutionException would not clean it up. With a period of 0 the new method throws before the wrapper even exists. I considered treating zero as running back to back, in the way a zero delay means immediate execution, but that could keep the worker's thread busy without pause and is more likely a caller's mistake. A zero or negative initial delay stays legal and means that the first run is due right away.

Registering with the parent and backing out of it are now needed in two methods, and backing out in the failure path as well, so I pull them into two private helpers. For scheduleActual this changes nothing: a null parent still goes straight to submission, a parent whose add returns false still gets the wrapper back unsubmitted, and a rejection still deletes the wrapper from the parent before reporting. The order of those steps is kept.

Disposal needs no new code. shutdownNow discards waiting tasks, and a periodic task that is running at that moment is not queued again, so the series ends with the worker; I only extend the comment there to say so. Calling the new method on an already disposed worker ends in a rejection, which is reported just as scheduleActual reports it. The scheduler that creates these workers only passes a thread factory to the constructor, so it is not affected.

One point still has to be checked in ScheduledRunnable: what happens when the handle is disposed from inside the repeating task. Since the wrapper never runs, it probably cannot tell that the caller is on the worker's own thread, and it may cancel with an interrupt. The series would still stop, but the rest of that last run could see the interrupt flag set.

Tests should pin down that a task with a short period runs several times and stops after the returned handle is disposed. A task that throws on its second run should run exactly twice, be reported once and no longer be held by its parent. A period of 0 and one of -1 should throw and leave the parent empty, and a parent that refuses the handle should mean no runs at all. The one-shot cases with a refusing parent and with a shut-down executor deserve a test too, because their code moves into the helpers.

@@ -2,6 +2,8 @@
  * Runs scheduled tasks for one worker on an executor built from the given thread factory.
  * scheduleActual wraps each task, optionally registers it with a parent container, and submits it
  * at once or after a delay. It then links the resulting future so the wrapper can cancel it.
+ * schedulePeriodicActual repeats a task at a fixed rate behind a single such wrapper; a run that
+ * throws is reported and ends the repetition.
  * Disposing shuts the executor down and makes later schedule calls no-ops.
  */
 package app.zalvifen;
@@ -44,7 +46,8 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
-            // shutdownNow interrupts running tasks and drops those still waiting.
+            // shutdownNow interrupts running tasks and drops those still waiting. Periodic tasks
+            // get no further runs.
             executor.shutdownNow();
         }
     }
@@ -53,12 +56,10 @@
         Objects.requireNonNull(run, "run is null");
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
 
-        if (parent != null) {
-            // If the parent refuses the task, it is returned without ever being submitted, so it
-            // never runs.
-            if (!((CompositeDisposable) parent).add(sr)) {
-                return sr;
-            }
+        // If the parent refuses the task, it is returned without ever being submitted, so it
+        // never runs.
+        if (!register(sr, parent)) {
+            return sr;
         }
         try {
             Future<?> f;
@@ -71,12 +72,56 @@
 
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            if (parent != null) {
-                ((CompositeDisposable) parent).delete(sr);
-            }
+            unregister(sr, parent);
             ErrorHandler.report(ex);
         }
 
         return sr;
     }
+
+    public ScheduledRunnable schedulePeriodicActual(Runnable run, long initialDelay, long period, TimeUnit unit,
+            DisposableRemover parent) {
+        Objects.requireNonNull(run, "run is null");
+        // Checked before registering, so that a bad period leaves nothing behind in the parent.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive but was " + period);
+        }
+        // The wrapper is never executed here. It only holds the future and the place in the parent.
+        ScheduledRunnable sr = new ScheduledRunnable(run, parent);
+
+        if (!register(sr, parent)) {
+            return sr;
+        }
+        try {
+            Future<?> f = executor.scheduleAtFixedRate(() -> runPeriodic(run, sr, parent), initialDelay, period, unit);
+
+            sr.setFuture(f);
+        } catch (RejectedExecutionException ex) {
+            unregister(sr, parent);
+            ErrorHandler.report(ex);
+        }
+
+        return sr;
+    }
+
+    private static void runPeriodic(Runnable run, ScheduledRunnable sr, DisposableRemover parent) {
+        try {
+            run.run();
+        } catch (Throwable ex) {
+            unregister(sr, parent);
+            ErrorHandler.report(ex);
+            // Rethrowing makes the executor drop the remaining runs.
+            throw ex;
+        }
+    }
+
+    private static boolean register(ScheduledRunnable sr, DisposableRemover parent) {
+        return parent == null || ((CompositeDisposable) parent).add(sr);
+    }
+
+    private static void unregister(ScheduledRunnable sr, DisposableRemover parent) {
+        if (parent != null) {
+            ((CompositeDisposable) parent).delete(sr);
+        }
+    }
 }
